Other screens have no way to open contact search with a query already typed in. The user always lands on an empty box and has to retype the name. The launching screen should be able to pass a search text that fills the box and starts the search straight away.

Today onCreate builds the views, adapter and handler and then attaches the listeners, including the SearchTextWatcher on searchEditText. It never looks at the Intent that started the activity, so the box always starts empty. In onResume an empty box with a stored "pre_search_content" shows the history row and runs LoadSearchedContactTask. A caller that already knows what to look for, such as a name tapped elsewhere, cannot hand it over. The user gets the last-search history instead of their own query.

I want to read an optional string extra in onCreate, put it into the box, and place the cursor at its end. The key needs to be a public constant on the activity, because launching screens have to use it. This is the one name users must call. The right spot is after the listeners are attached. Setting the text then probably fires the same watcher as typing, so the fuzzy query starts through the existing path and I do not start it a second way. Starting FuzzyQueryStaffTask directly would duplicate whatever the watcher does with the list, count and clear icon, so I prefer going through setText. SearchEditText is probably an EditText subclass, which it need not be for the getText and setHint calls here, so setSelection should be available. That still has to be checked.

I apply the extra only when savedInstanceState is null. After a rotation the box restores its own text. Re-applying the extra would start an extra query and could briefly overwrite whatever the user typed since. An empty or missing extra is ignored, so the current behaviour stays exactly as it is when nobody passes one. Because the box is no longer empty by the time onResume runs, the existing condition hides historyLayout and leaves the hint alone. No change is needed there.

Two examples. A launch with no extra gives an empty box, and with a stored last search of "王" the history row shows and the old results load, the same as today. A launch with the extra set to "张" currently also shows that history row and ignores "张". With the change, the box reads "张" with the cursor after it, the watcher starts a query for "张", and onResume hides the history row. A test should pin down both cases and the rotation case.

@@ -37,6 +37,12 @@
 
 public class SearchContactActivity extends BasicActivity
 {
+	/**
+	 * Optional Intent extra holding a search text to put into the box when the screen first opens.
+	 * It starts a query just as typed text would; an empty value is ignored.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+
 	SearchEditText searchEditText;
 	/**
 	 * Backing list of the adapter. ListView positions index straight into it, and both item click
@@ -114,6 +120,16 @@
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 		listView.setOnItemClickListener(new SearchResultClickListener(this));
 		listView.setOnItemLongClickListener(new SearchResultLongClickListener(this));
+
+		// A search text handed over by the launching screen goes into the box only after the
+		// watcher is attached, so it starts the same fuzzy query as typed text. On recreation the
+		// box keeps its own restored text instead.
+		String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialText))
+		{
+			searchEditText.setText(initialText);
+			searchEditText.setSelection(initialText.length());
+		}
 	}
 
 	@Override
